The pinned header at the top of the list does not move aside cleanly for the next section's header. It is pushed only when the very next item changes section, so a short item before the next section lets the headers overlap. It is also pushed for a following item with no section, where no header gap exists. The push ignores the list's top padding and item margins, and a first visible position past the end of the section data crashes the decoration. The pinned header should give way exactly where the next real header gap is drawn.

The decoration decides in three places whether a header belongs to an item. getItemOffsets reserves headerHeight above position 0 and above any item whose non-null section differs from the previous item's. onDraw repeats that test to paint the gap. onDrawOver, which paints the pinned header, uses a different rule. It compares the first visible item's section with the next item's section, and only pushes the pinned header up when that pair differs and the current section is non-null.

Because the pinned header's rule differs from the reserved-gap rule, the two disagree in several cases. If the first visible item has section "A" and the next item has a null section, onDrawOver sees "A" not equal to null and starts sliding the pinned header away. getItemOffsets reserved no gap there, so the header slides off for no visible reason. The reverse also happens. When the current section is null and the next item starts a real section, the section != null check stops any push, and the incoming header runs under the pinned one.

The comparison only ever looks one item ahead. Suppose position 3 is first visible with section "A", position 4 is also "A" but only 20px tall, and position 5 starts "B". Take headerHeight as 96px and no parent padding. When position 3's bottom is at 10, the gap above position 5 starts at 30. That is well inside the pinned header's 0 to 96 band. The present code never compares against position 5, so nothing is pushed and the two headers overlap for as long as position 3 stays first visible.

The push distance is also measured from the wrong place. The present test is firstSection.getHeight() + firstSection.getTop() < headerHeight, and the shift is that bottom minus headerHeight. This assumes the pinned band starts at y = 0, but it is drawn from parent.getPaddingTop(). It also assumes the next gap starts at the first item's bottom, which ignores that item's bottom margin and the next item's top margin. drawHeader places a gap at child.getTop() - params.topMargin - headerHeight, and the pinned header should be measured against that same edge.

Here are concrete numbers with a top padding of 40 and clipToPadding off. The pinned band is 40 to 136. Let the first visible item's bottom be 50, so the next header gap starts at 50. The present code sees 50 < 96 and translates by -46, which moves the pinned band to -6 to 90. That still covers 40px of the incoming gap. Measured against the real band, the gap top of 50 is below 136, so the shift should be 50 - 136 = -86. That puts the band at -46 to 50, and it meets the incoming gap exactly. With zero padding and zero margins both ways give -46 for that example, so the usual case looks the same as today.

There is also a bounds hole. getItemOffsets and onDraw both reject positions past items.size() - 1. onDrawOver only checks firstVisiblePos < 0 and that items is non-null and non-empty, and then calls items.get(firstVisiblePos). If the adapter shows more rows than the section list holds, for example a trailing footer scrolled to the top, this throws instead of quietly drawing nothing, as the other two callbacks do.

I want one definition of "a header gap is reserved here" that all three callbacks share. I plan a private isValidPosition that covers the null, empty and range test that is now pasted into two places. Next to it goes a private isSectionStart that returns true for position 0 and for a non-null section that differs from the previous one. The note about null sections moves onto that helper, because that is where the rule will live. getItemOffsets and onDraw then shrink to a single call each, and the behaviour of both stays the same. The javadoc on onDraw currently says it repeats the getItemOffsets test, so I will reword it to say both use the shared test.

For the pinned header I considered keeping the neighbour comparison and only fixing the null handling and the padding arithmetic. That would still miss the short-item case, because the next header need not belong to firstVisiblePos + 1. The decoration already walks the attached children in onDraw, and only attached children can be on screen. So I will add a private findNextHeaderTop that walks the children in the same way. Among children whose layout position is greater than firstVisiblePos and that pass isSectionStart, it takes the smallest child.getTop() - params.topMargin - headerHeight. This is exactly the top edge drawHeader paints. If no such child is attached it returns Integer.MAX_VALUE, and then no push happens.

onDrawOver then computes pinnedTop as parent.getPaddingTop() and pinnedBottom as pinnedTop plus headerHeight. If the next header's top is above pinnedBottom, it saves the canvas and translates by the difference. The rectangle and text are drawn against pinnedTop and pinnedBottom, which gives the same coordinates as today's expressions. The text still uses firstSection.getPaddingLeft() for x and the same half-height centring, so the look of the pinned label does not change. The save and restore pairing stays tied to the flag, as before.

Can the shift grow without limit? The first visible item reaches at least the top of the visible area. Any later item's gap sits below that item's bottom plus margins, so the next header's top stays below pinnedTop in practice. The shift is therefore less than one headerHeight, as it is now. The pinned header may now slide even when the first visible item's section is null, if a real section starts next. That is intended, since the pinned band still paints its background and should not cover the incoming header.

The first validation in onDrawOver becomes isValidPosition(firstVisiblePos). That replaces both the negative check and the non-empty check, and it also rejects positions past the end of items. A first visible row beyond the section data then draws no pinned header instead of throwing. Callers construct the decoration with a context and their list and add it to a RecyclerView. Nothing in the constructor or the public overrides changes shape, so those calls compile and behave as before apart from the pinned header's position.

The class comment says onDrawOver paints a pinned header for the first visible item's section. I will add that the header is pushed up as the next reserved header gap reaches it, so the summary matches the new behaviour. The existing sentence about needing a LinearLayoutManager still holds, because the cast remains.

Tests should pin down four things. isSectionStart must agree with the old getItemOffsets outcomes for position 0, for equal neighbours, for a null after a non-null section (false), and for a non-null after a null section (true). With attached children of known tops and margins, findNextHeaderTop must pick the nearest qualifying child beyond the first visible one, skipping same-section and null-section children. The translation should equal nextHeaderTop minus pinnedBottom, including with non-zero top padding: -86 in the padded example and -46 without padding. Finally, a first visible position equal to items.size() must leave the canvas untouched instead of throwing.

@@ -2,7 +2,8 @@
  * Draws section headers for a list whose items carry a section string. getItemOffsets reserves
  * header height above position 0 and above any item whose section differs from the previous
  * item's. onDraw paints a header into each reserved gap, and onDrawOver paints a pinned header for
- * the first visible item's section on top of the list. The items list is held by reference and
+ * the first visible item's section on top of the list, pushing it up as the next reserved header
+ * gap reaches it. All three use the same section-start test. The items list is held by reference and
  * indexed by layout position, so it must stay in step with the adapter's data. onDrawOver requires
  * a LinearLayoutManager.
  */
@@ -62,6 +63,29 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Whether position indexes an item in items.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && !items.isEmpty() && position > -1 && position <= items.size() - 1;
+    }
+
+    /**
+     * The single rule for where a header gap is reserved: position 0, and any item whose section
+     * differs from the previous item's. An item with a null section never starts a header except
+     * at position 0, while a non-null section that follows a null one does.
+     */
+    private boolean isSectionStart(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String section = items.get(position).getSection();
+        return section != null && !section.equals(items.get(position - 1).getSection());
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,19 +94,7 @@
         //获取当前位置
         int position = ((RecyclerView.LayoutParams) (view.getLayoutParams())).getViewLayoutPosition();
 
-        // 数据校验
-        if (items == null || items.isEmpty() || position > items.size() - 1 || position <= -1) {
-            return;
-        }
-
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-            return;
-        }
-
-        // An item with a null section never starts a header except at position 0, while a non-null
-        // section that follows a null one does.
-        if (items.get(position).getSection() != null && !items.get(position).getSection().equals(items.get(position - 1).getSection())) {
+        if (isSectionStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
         }
     }
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Repeats the getItemOffsets test for each attached child, so a header is drawn only where
-     * space was reserved for it.
+     * Applies the same isSectionStart test as getItemOffsets to each attached child, so a header is
+     * drawn only where space was reserved for it.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -122,17 +134,8 @@
             //获取当前位置
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // 数据校验
-            if (items == null || items.isEmpty() || position > items.size() - 1 || position <= -1) {
-                continue;
-            }
-
-            if (position == 0) {
+            if (isSectionStart(position)) {
                 drawHeader(c, left, right, child, params, position);
-            } else {
-                //与前一个对比 不同 有抬头
-                if (items.get(position).getSection() != null && !items.get(position).getSection().equals(items.get(position - 1).getSection()))
-                    drawHeader(c, left, right, child, params, position);
             }
         }
     }
@@ -141,12 +144,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         int firstVisiblePos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (firstVisiblePos < 0) {
-            return;
-        }
-
         // 数据校验
-        if (items == null || items.isEmpty()) {
+        if (!isValidPosition(firstVisiblePos)) {
             return;
         }
 
@@ -154,28 +153,47 @@
 
         View firstSection = parent.findViewHolderForLayoutPosition(firstVisiblePos).itemView;
 
-        boolean flag = false;
+        final int pinnedTop = parent.getPaddingTop();
+        final int pinnedBottom = pinnedTop + headerHeight;
 
-        //当前项与下一项不同，有Header
-        if (firstVisiblePos + 1 < items.size() && section != null && !section.equals(items.get(firstVisiblePos + 1).getSection())) {
-            if (firstSection.getHeight() + firstSection.getTop() < headerHeight) {//当前项的底小于Header的High
-                c.save();
-                flag = true;
-                c.translate(0, firstSection.getHeight() + firstSection.getTop() - headerHeight);
-            }
+        //下一个抬头进入悬停 Header 时，把悬停 Header 顶上去
+        int nextHeaderTop = findNextHeaderTop(parent, firstVisiblePos);
+        boolean flag = nextHeaderTop < pinnedBottom;
+        if (flag) {
+            c.save();
+            c.translate(0, nextHeaderTop - pinnedBottom);
         }
 
         //绘制悬停 Header
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, bgPaint);
+        c.drawRect(parent.getPaddingLeft(), pinnedTop, parent.getRight() - parent.getPaddingRight(),
+                pinnedBottom, bgPaint);
 
         if (section != null) {
             textPaint.getTextBounds(section, 0, section.length(), textBounds);
-            c.drawText(section, firstSection.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+            c.drawText(section, firstSection.getPaddingLeft(), pinnedBottom - (headerHeight / 2 - textBounds.height() / 2), textPaint);
         }
 
         if (flag) {
             c.restore();
         }
     }
+
+    /**
+     * Returns the top of the nearest reserved header gap after the first visible item, measured
+     * the same way drawHeader places it, or Integer.MAX_VALUE if no attached child after
+     * firstVisiblePos starts a section.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int firstVisiblePos) {
+        int nextHeaderTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position > firstVisiblePos && isSectionStart(position)) {
+                nextHeaderTop = Math.min(nextHeaderTop, child.getTop() - params.topMargin - headerHeight);
+            }
+        }
+        return nextHeaderTop;
+    }
 }
